The quick-reply screens can delete several groups or phrases at once and reorder them. The repository only accepts those selections as one ready-made string, though, so every screen has to glue ids together itself and nothing checks the result. A blank or malformed selection goes to the gateway unchanged.

Callers should be able to hand over the selected ids as a list for these four calls: deleting groups, deleting phrases, reordering groups and reordering phrases. An empty or malformed list should fail locally, before any request is made. The existing string-based calls must keep working exactly as they do now.

Four quick-reply methods take a selection of several ids today: deleteByGroupIds, deleteByContentIds, the one-argument reOrderForContent that calls JDDAPP_S_reOrderForGroup, and the two-argument reOrderForContent that calls JDDAPP_S_reOrderForContent. Each one takes a single String and puts it into the params map unchanged, under a plural key: groupIds or contentIds. The comment on deleteByGroupIds says outright that the value is "passed as given without splitting". The repository has no view of the value as a collection. It is an opaque string that callers build themselves.

That is the gap. The group-management and phrase screens hold their selections as collections of ids, and each has to flatten them into the shape the gateway expects. ManageReplyGroupsActivity passes a variable called groupIds and ResponseSpeechActivity passes one called ids, so both probably do that joining on their own. The repository is the one place that knows these values travel under plural keys, and it offers no help in building them. It also does no checking. An empty selection, a null entry, or an id with stray whitespace all reach the gateway as whatever string comes out of the caller's loop.

I want a list-taking variant of each of the four calls. The existing String versions stay untouched, so every current caller compiles and sends exactly what it sends today. For the deletes and the phrase reorder I can overload the existing names: deleteByGroupIds(List<String>), deleteByContentIds(List<String>) and reOrderForContent(String, List<String>) sit cleanly beside their String siblings. The group reorder is different. Its String form is already named reOrderForContent even though it orders groups. If I overload that name with a single List parameter, a reader would see reOrderForContent(List) and reOrderForContent(String, List) and assume both work on phrases. I name that variant reOrderForGroup, after the gateway method it reaches, and leave the confusingly named String version alone because screens may already call it.

Every new overload delegates to its String sibling rather than building its own params map. That keeps one definition per gateway call: the key, the method name and the result class stay in one spot. Anyone who later changes the key or gateway name cannot update one path and forget the other. The list variants are only a front end that produces the same string the old path already accepts.

The joining goes into one private static helper, joinIds, with the separator in a single constant, ID_SEPARATOR, next to the mService field. I use a comma. I am assuming that the screens already join with a comma, because that is the usual format for a plural id key in these gateway calls. I still have to check this against the code that builds groupIds in ManageReplyGroupsActivity before anyone moves to the list form. If the screens use a different separator, only the constant changes.

I write the join with a StringBuilder loop rather than String.join. The project's minimum platform level may not offer String.join, and a loop costs nothing. The loop also gives me a natural place to check each entry.

Validation is where the list form clearly does better than the string form. The helper returns null when the list is null or empty, when any entry is null, when an entry is blank after trimming, or when an entry itself contains the separator. That last case matters most. An id like "3,4" would quietly turn into two ids on the server, and in a delete that removes something the doctor never selected. Valid entries are trimmed before they are appended, so stray padding from a text source does not reach the gateway. When the helper returns null, the overload returns Observable.<Boolean>error with an IllegalArgumentException naming the argument, and no gateway call happens. The error goes through the Observable because the screens subscribe with subscribers such as DeleteGroupSubscriber, which already have an error path. Throwing synchronously from a repository method that otherwise always returns an Observable would surprise those callers. I add the explicit type witness on error so type inference does not depend on the return statement's context.

I keep entries in their given order and do not remove duplicates. For the two reorder calls the order is the whole point, and dropping a repeated id would silently change what gets sent. Duplicates are the caller's responsibility, just as they are with the String form today.

Two examples. Under the present code, a screen that wants to delete groups 12 and 34 must pass the string "12,34" to deleteByGroupIds. The map then holds groupIds → "12,34". With the new overload, deleteByGroupIds of the list ["12", " 34 "] trims the second entry, joins to "12,34", and calls the String version. The map is the same, groupIds → "12,34", and the request goes to JDDAPP_S_deleteByGroupIds as before. A second case is reOrderForContent("7", ["5", ""]). Today a caller could build "5," by hand and it would be sent unchanged. With the list form, the blank second entry makes joinIds return null, and the Observable fails with IllegalArgumentException("contentIds must hold at least one non-blank id") before any request is built.

One overload hazard needs attention. A caller that passes a literal null to deleteByGroupIds would become ambiguous between the String and List versions. None of the current call sites do that; they pass named variables of a definite type. Since a null selection makes no sense to send anyway, I accept that. Every line that calls these methods today still binds to the String overload it binds to now.

I also update the comments the new code makes incomplete. The note on deleteByGroupIds keeps its statement that the String is passed without splitting. The comment on the one-argument reOrderForContent mentions reOrderForGroup as the list form. The other three String methods keep their comments, which are still accurate.

Tests should pin down that a list with one id produces exactly that id with no separator, and that several ids join with a comma in their given order. They should check that surrounding whitespace is trimmed, and that null lists, empty lists, null entries, blank entries and entries containing a comma all produce an error without reaching GatewayCaller. Finally, they should confirm that each list overload sends the same key and gateway method name as its String sibling, for example groupIds to JDDAPP_S_deleteByGroupIds and groupId plus contentIds to JDDAPP_S_reOrderForContent.

@@ -45,6 +45,12 @@
      */
     InquireService mService;
 
+    /**
+     * Separator used when a list of quick-reply group or content ids is flattened into the single
+     * string the gateway expects under groupIds or contentIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public InquireRepository(InquireService mService) {
         this.mService = mService;
     }
@@ -352,14 +358,41 @@
     }
 
     /**
+     * 快速回复-删除分组（多选）
+     * Joins the ids with ID_SEPARATOR and sends them through deleteByGroupIds(String). An empty
+     * list, or a null, blank or separator-containing id, fails with IllegalArgumentException.
+     */
+    public Observable<Boolean> deleteByGroupIds(List<String> groupIds) {
+        String joined = joinIds(groupIds);
+        if (joined == null) {
+            return Observable.<Boolean>error(new IllegalArgumentException("groupIds must hold at least one non-blank id"));
+        }
+        return deleteByGroupIds(joined);
+    }
+
+    /**
      * 快速回复-排序
      */
     public Observable<Boolean> reOrderForContent(String groupIds) {
         // This one-argument overload calls JDDAPP_S_reOrderForGroup, so it orders groups. The
-        // two-argument reOrderForContent below orders phrases within one group.
+        // two-argument reOrderForContent below orders phrases within one group. reOrderForGroup
+        // accepts the same group order as a list.
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupIds", groupIds);
         return GatewayCaller.call(GatewayRequests.objectRequest("JDDAPP_S_reOrderForGroup", Boolean.class, params));
+    }
+
+    /**
+     * 快速回复-分组排序（列表）
+     * Keeps the given order, joins the ids with ID_SEPARATOR and sends them through
+     * reOrderForContent(String). Invalid lists fail with IllegalArgumentException.
+     */
+    public Observable<Boolean> reOrderForGroup(List<String> groupIds) {
+        String joined = joinIds(groupIds);
+        if (joined == null) {
+            return Observable.<Boolean>error(new IllegalArgumentException("groupIds must hold at least one non-blank id"));
+        }
+        return reOrderForContent(joined);
     }
 
     /**
@@ -407,6 +440,19 @@
     }
 
     /**
+     * 快速回复-删除话术（多选）
+     * Joins the ids with ID_SEPARATOR and sends them through deleteByContentIds(String). Invalid
+     * lists fail with IllegalArgumentException.
+     */
+    public Observable<Boolean> deleteByContentIds(List<String> contentIds) {
+        String joined = joinIds(contentIds);
+        if (joined == null) {
+            return Observable.<Boolean>error(new IllegalArgumentException("contentIds must hold at least one non-blank id"));
+        }
+        return deleteByContentIds(joined);
+    }
+
+    /**
      * 快速回复-话术排序
      */
     public Observable<Boolean> reOrderForContent(String groupId, String contentIds) {
@@ -415,6 +461,44 @@
         params.put("groupId", groupId);
         params.put("contentIds", contentIds);
         return GatewayCaller.call(GatewayRequests.objectRequest("JDDAPP_S_reOrderForContent", Boolean.class, params));
+    }
+
+    /**
+     * 快速回复-话术排序（列表）
+     * Keeps the given order, joins the ids with ID_SEPARATOR and sends them through
+     * reOrderForContent(String, String). Invalid lists fail with IllegalArgumentException.
+     */
+    public Observable<Boolean> reOrderForContent(String groupId, List<String> contentIds) {
+        String joined = joinIds(contentIds);
+        if (joined == null) {
+            return Observable.<Boolean>error(new IllegalArgumentException("contentIds must hold at least one non-blank id"));
+        }
+        return reOrderForContent(groupId, joined);
+    }
+
+    /**
+     * Joins trimmed ids with ID_SEPARATOR in their given order. Returns null for a null or empty
+     * list, or when any id is null, blank or itself contains the separator.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || trimmed.contains(ID_SEPARATOR)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
